The legacy consent conversion works out the merged ad_user_data and ad_personalization entries with each "granted" condition written twice and an extra fallback branch. The two copies of a condition could drift apart, leaving a status and date that disagree. Simplify this without changing the converted output.

For ad_user_data, the present code first asks with any whether some entry in providersWithoutMain has consentForDataUsage equal to "granted". It then chooses candidate with an if that filters on the same condition again, or falls back to the full list. The ad_personalization entry repeats this shape with consentForPersonalization and candidate2. The status comes from the boolean and the date comes from the filtered list, so they agree only while both copies of the condition match. If someone changed only the filter, minOf could run on an empty list and throw, or could pick a date from the wrong entries.

The boolean holds nothing that the filtered list does not already show: a provider has granted exactly when that list is not empty. I therefore filter once per consent key, take the status from isNotEmpty(), and let ifEmpty fall back to providersWithoutMain before minOf picks the earliest consentDate. A shared helper that builds both entries would remove more repetition, but it would need the id and the consent key as parameters and would move the JSON building away from the comments that explain it. Filtering once removes the actual hazard with less disturbance.

Take one provider that granted data usage at 100 and another that denied it at 50. Today any gives true, candidate holds only the first provider, and the entry is "granted" with date 100. With the single filter, the list holds that same provider, so the result is again "granted" and 100. If both deny, any gives false today and candidate is the full list, which yields "denied" and 50. In the new form the filtered list is empty, ifEmpty supplies the full list, and the result is the same.

A missing consent key still makes getString throw. Today any may stop early at a granting entry, but the filter that follows then visits every entry anyway, so the same inputs fail as before. An existing test already parses the output of convertConsentFormat for legacy data. Tests should pin down the mixed case and the all-denied case for both ids, checking granted and consentDate together.

@@ -117,25 +117,24 @@
                     // granting providers is used; otherwise the earliest among all of them. E.g.
                     // google granted at 100 and adjust denied at 50 give granted with date 100,
                     // while both denied give denied with date 50.
-                    val usageGranted = providersWithoutMain.any { it.getString("consentForDataUsage") == "granted" }
-                    val candidate = if (usageGranted) providersWithoutMain.filter { it.getString("consentForDataUsage") == "granted" } else providersWithoutMain
-                    val adUserDataConsentDate = candidate.minOf { it.getLong("consentDate") }
+                    val usageGranting = providersWithoutMain.filter { it.getString("consentForDataUsage") == "granted" }
+                    val adUserDataConsentDate = usageGranting.ifEmpty { providersWithoutMain }
+                        .minOf { it.getLong("consentDate") }
                     newJsonArray.put(JSONObject().apply {
                         put("id", "ad_user_data")
-                        put("granted", if (usageGranted) "granted" else "denied")
+                        put("granted", if (usageGranting.isNotEmpty()) "granted" else "denied")
                         put("consentDate", adUserDataConsentDate)
                         // The expiry is always 14 months after the chosen date rather than copied
                         // from a source entry.
                         put("expiredDate", adUserDataConsentDate.addMonthsWithCalendar(14))
                     })
 
-                    val personalization = providersWithoutMain.any { it.getString("consentForPersonalization") == "granted" }
-                    val candidate2 = if (personalization) providersWithoutMain.filter { it.getString("consentForPersonalization") == "granted" }
-                    else providersWithoutMain
-                    val adPersonalizationConsentDate = candidate2.minOf { it.getLong("consentDate") }
+                    val personalizationGranting = providersWithoutMain.filter { it.getString("consentForPersonalization") == "granted" }
+                    val adPersonalizationConsentDate = personalizationGranting.ifEmpty { providersWithoutMain }
+                        .minOf { it.getLong("consentDate") }
                     newJsonArray.put(JSONObject().apply {
                         put("id", "ad_personalization")
-                        put("granted", if (personalization) "granted" else "denied")
+                        put("granted", if (personalizationGranting.isNotEmpty()) "granted" else "denied")
                         put("consentDate", adPersonalizationConsentDate)
                         put("expiredDate", adPersonalizationConsentDate.addMonthsWithCalendar(14))
                     })
